The header helpers can only append a name and value pair, so a header that should hold one value ends up listed several times. A caller should be able to replace or drop every pair with a given name, ignoring case, with the same character checks applied.

Today addHeader casts observerRegistry.payload to an ArrayList and appends the name and then the trimmed value, without checking either one. checkHeaderName and checkHeaderValue exist but nothing ties them to the list. So the only way to put a header in is to append it. Any earlier entry under the same name stays, even one that differs only in case. A payload holding [Accept, a, X, b, accept, c] still holds both Accept entries after addHeader(reg, "Accept", " d "), and it grows to [Accept, a, X, b, accept, c, Accept, d].

I want two operations. The first removes every pair whose name matches, ignoring case, because header names are not case-sensitive. The second sets a header: it checks the name and the value, removes the old pairs, and then appends through addHeader, so the value is trimmed as it is today. With the same payload, setting "Accept" to " d " gives [X, b, Accept, d]. I run the checks first so that a rejected header leaves the list untouched. Setting "Bad Name" throws "Unexpected char 0x20 at 3 in header name: Bad Name" and removes nothing. An empty name goes to Checks.require, which probably throws as well. I keep addHeader unchanged because other code may rely on it accepting anything.

The removal walks the flat list two entries at a time. When the name at an even index matches, it removes that index twice, taking the name and its value, and does not advance. Otherwise it moves on by two. The loop runs only while a value exists after the name, so a trailing unpaired entry is never touched and no IndexOutOfBoundsException can occur. Each name is cast to String, which holds while the payload is filled only through addHeader.

The class comment has to say that pairs can now be replaced and removed. Tests should cover these cases: case-insensitive removal of several pairs, including two that sit next to each other; setHeader putting the new pair at the end; a rejected name or value leaving the list unchanged; and removal of a name that is absent, which should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of two sorts. The Compose helpers apply a setter block to the current node when
  * it is first inserted, or when a value differs from the one remembered in the composition. The
- * header helpers reject control and non-ASCII characters in names and values, and append trimmed
- * name and value pairs to a flat list. A few thin wrappers pass calls on to effect and
+ * header helpers reject control and non-ASCII characters in names and values, append trimmed
+ * name and value pairs to a flat list, and replace or remove pairs by name, ignoring case. A few
+ * thin wrappers pass calls on to effect and
  * snapshot-flow helpers, and several hooks that take a composer have empty bodies. The
  * remembered-value helpers read the composer's current slot, so they must be called in the same
  * order on every recomposition.
@@ -221,6 +222,33 @@
     }
 
     /**
+     * Checks the name and value as checkHeaderName and checkHeaderValue do, then replaces every
+     * pair whose name matches, ignoring case, with one pair at the end of the list.
+     */
+    public static final void setHeader(ObserverRegistry observerRegistry, String name, String value) {
+        checkHeaderName(name);
+        checkHeaderValue(value, name);
+        removeHeader(observerRegistry, name);
+        addHeader(observerRegistry, name, value);
+    }
+
+    /** Removes every name and value pair whose name matches, ignoring case. */
+    public static final void removeHeader(ObserverRegistry observerRegistry, String name) {
+        observerRegistry.getClass();
+        name.getClass();
+        ArrayList namesAndValues = (ArrayList) observerRegistry.payload;
+        int i = 0;
+        while (i + 1 < namesAndValues.size()) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                namesAndValues.remove(i);
+                namesAndValues.remove(i);
+            } else {
+                i += 2;
+            }
+        }
+    }
+
+    /**
      * Keeps the elements of list2 that list contains, casting each to String, so a non-String
      * element throws ClassCastException. It then intersects list with that result and removes
      * duplicates: list [a,b,a] with list2 [b,c,a] ends with a and b once each.
